Finishing a training task misbehaves when a second submission starts before the first has been answered. The loading indicator disappears as soon as either request ends, although the other is still running. If the answers arrive in reverse order, the screen falls back to the older progress value.

While submissions overlap, the indicator should come up once and go away only when the last of them ends. Progress from an earlier submission should not be shown once a later one has succeeded. Every submission must still be sent, every failure still reported, and a single submission must behave as it does today.

finishTrainTask gives each call its own observer, and each observer treats the view as if it were the only one. Its onStart shows the loading view, its onEnd hides it, and its onCorrectData passes the captured progress to showProgress. The only condition on any of these is that mView is not null. Nothing connects one submission to another, so two calls that overlap in time work against each other through the same view.

Take two calls, the first with progress 2 and the second with progress 3, where the second is answered first. Under the present lines the view gets showProgress(3) and then showProgress(2), so it ends on 2 although 3 was accepted. The loading view suffers from the same independence: both observers show it, the first onEnd to run hides it, and the other request carries on with nothing on screen to say so. Whether a user can trigger this by tapping depends on how far the loading view blocks input, which I would still have to check. The presenter accepts overlapping calls either way and should handle them correctly.

Two simpler remedies suggest themselves, and I reject both. Refusing a second call while one is running would silently lose progress the caller asked to submit. Disposing the earlier request when a new one starts could abandon a submission midway, and its failure would never reach onFinishFailed. Both requests carry real work, so both should run to the end. Only what the view is told needs coordinating.

For progress, I number the submissions as they are made and remember the newest one that has succeeded. An answer is passed on unless its number is lower than that. In the example the calls get numbers 1 and 2. Number 2 succeeds first and shows 3, then number 1 arrives, is lower than 2, and is dropped, so the view stays on 3. When the answers come in order, the view gets 2 and then 3, exactly as now.

I compare submission order and not the progress values themselves. A later call may legitimately carry a smaller number, perhaps because it concerns another taskId, and keeping the maximum would hide it. I also compare against the newest success and not the newest call. If number 2 fails and number 1 then succeeds, showProgress(2) still happens, which is right because that progress was accepted and nothing newer was.

For the loading view, a count of running submissions is enough. The view is shown when the count goes from zero to one and hidden when an onEnd finds it back at zero. With the two overlapping calls, the count reaches 2, the first end brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. One show is paired with one hide, which also avoids relying on how the view copes with repeated shows. A lone submission goes 0, 1, 0 and gives the same show and hide as today.

The risk with a count is that it drifts. The base observer probably calls onEnd after a failure as well as after a success, but I don't want correctness to rest on that, or on onEnd running only once. So each observer remembers whether it is still counted, and giving up its place is harmless when repeated. I do this in onError too, before super.onError: a failed submission then can't hold the count up and keep the indicator on screen through later successes. The onFinishFailed call stays unconditional apart from the null check, so every failure is reported even while another submission is running.

A submission disposed before it ends would leave the count raised. That probably happens only when the screen goes away, and both training activities create a new presenter of their own, so the stale count goes with the old one. The fields are plain ints because I expect the callbacks to arrive on the main thread, as they already touch the view directly. The counting does not depend on mView, so it stays correct if the view is absent when a callback runs.

Two comments need to follow the behaviour: the class header on when the indicator is hidden, and the method description, which promises showProgress(3) on success without exception. A test should hold two submissions open and answer them in both orders, checking the progress shown and that the hide comes only after the second end. It should also cover a failure of the newer one followed by success of the older, a failure while the other is still running, and a single call, which should give one show, one showProgress and a hide.

@@ -1,7 +1,8 @@
 /*
  * Loads and completes training tasks for a TrainTaskView. loadTrainTask fetches the task and
  * passes it to showTrainTask. finishTrainTask submits a TrainBody and wraps the request in a
- * loading indicator, shown in onStart and hidden in onEnd. The inherited mModel and mView fields
+ * loading indicator, shown in onStart and hidden in onEnd; while submissions overlap, it is shown
+ * once and stays until the last of them ends. The inherited mModel and mView fields
  * are cast to the training interfaces before use, and every view call is skipped while mView is
  * null.
  */
@@ -18,6 +19,15 @@
 import taskcenter.mvp.TrainTaskView;
 
 public class TrainTaskPresenter extends taskcenter.mvp.TrainTaskPresenter {
+    /** Number given to the latest submission, counting from 1. */
+    private int lastSubmission;
+
+    /** Number of the newest submission that has succeeded, 0 before the first success. */
+    private int newestSucceeded;
+
+    /** Submissions that have started and not yet ended. */
+    private int runningSubmissions;
+
     @Override
     protected TrainTaskModel createModel() {
         return new TrainModel();
@@ -46,20 +56,39 @@
 
     /**
      * progress is not sent with the request. The observer captures it and shows it only after the
-     * submission succeeds, so a call with progress 3 leads to showProgress(3) on success.
+     * submission succeeds, so a call with progress 3 leads to showProgress(3) on success. The one
+     * exception is an answer that arrives after a later call has already succeeded: it is not
+     * shown, so the view never falls back to the progress of an earlier call.
      */
     public void finishTrainTask(TrainBody body, String taskId, int progress) {
+        int submission = ++lastSubmission;
         addDisposable(((TrainTaskModel)mModel).finishEduTrainTask(body, taskId)
                 .subscribeWith(new MineObserver<Object>() {
+                    /** Whether this submission is still counted in runningSubmissions. */
+                    private boolean counted;
+
+                    /** Takes this submission out of the count; repeated calls do nothing. */
+                    private void stopCounting() {
+                        if (counted) {
+                            counted = false;
+                            runningSubmissions--;
+                        }
+                    }
+
                     @Override
                     protected void onCorrectData(Object o) {
+                        if (submission < newestSucceeded)
+                            return;
+                        newestSucceeded = submission;
                         if (mView != null)
                             ((TrainTaskView)mView).showProgress(progress);
                     }
 
                     @Override
                     public void onEnd() {
-                        if (mView != null)
+                        stopCounting();
+                        // Another submission may still need the loading view.
+                        if (mView != null && runningSubmissions == 0)
                             ((TrainTaskView)mView).hideLoadingView();
                         super.onEnd();
                     }
@@ -68,14 +97,19 @@
                     public void onError(Throwable e) {
                         if (mView != null)
                             ((TrainTaskView)mView).onFinishFailed(e);
+                        // A failed submission must not keep the loading view up for later ones.
+                        stopCounting();
                         super.onError(e);
                     }
 
                     @Override
                     protected void onStart() {
                         // The loading view is shown before super.onStart, mirroring onEnd, which
-                        // hides it before calling super.onEnd.
-                        if (mView != null)
+                        // hides it before calling super.onEnd. Only the first of several
+                        // overlapping submissions shows it.
+                        counted = true;
+                        runningSubmissions++;
+                        if (mView != null && runningSubmissions == 1)
                             ((TrainTaskView)mView).showLoadingView();
                         super.onStart();
                     }
